The login sheet's loading dialog can stay on screen after the sheet has closed, because closing the sheet does not take the loader down. The loader should never outlive the sheet, and should be gone before a login outcome is reported, so users aren't left behind it.

loginSuccess and loginError each invoke callback and then call dismiss(). That dismiss() belongs to the sheet fragment and closes the sheet's own dialog. The loader is a separate Dialog held in onScreenDialog, and only hideLoading dismisses it. If an outcome arrives while the loader is showing, the sheet goes away and the loader stays unless someone also calls hideLoading. The login code driving this view may usually do that, but the sheet should not depend on it, since it owns the loader.

I call hideLoading at the start of both outcome methods, ahead of callback. Placing it after dismiss() would also clear the loader, but callback would still run with the loader on top, and whatever it opens would compete with that window. The outcome methods don't cover every way the sheet can close: the fragment's view can also be destroyed without any outcome, for example when the activity is recreated. I therefore call hideLoading from onDestroyView too, before super.onDestroyView(). Relying on onDestroyView alone is not enough, because dismiss() only schedules the fragment's removal and callback has already run by then.

hideLoading can now run twice for one login, or when no loader was ever shown. The safe call already handles a null onScreenDialog, and I clear the field in a finally block, so a repeated call does nothing and the fragment does not keep a finished Dialog. The existing catch for IllegalArgumentException stays, and the reference is dropped in that case as well. Callers that pass a callback through LoginBottomSheet.show still get the same true or false, still before the sheet's dismiss(). The one difference they can notice is that the loader is already down at that point.

Take loginError() with the loader showing. At present callback receives false, the sheet closes, and onScreenDialog is still showing. With the change, the loader is dismissed first, onScreenDialog is null, and then callback receives false. If the view is destroyed mid-login with no outcome, the loader is now dismissed and callback is not invoked. A test should check from inside the callback that the loader is no longer showing, for both outcomes, and that destroying the view while loading dismisses the loader without reporting an outcome.

@@ -105,13 +105,23 @@
         setupKeyboardVisibilityListener()
     }
 
+    override fun onDestroyView() {
+        // The loader is a window of its own, so closing the sheet does not close it. This also
+        // covers the view going away without a login outcome, such as on activity recreation.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun loginSuccess() {
+        // The loader goes first, so the callback never runs with it still on screen.
+        hideLoading()
         // The callback fires before dismiss, with true here and false in loginError.
         callback(true)
         dismiss()
     }
 
     override fun loginError() {
+        hideLoading()
         callback(false)
         dismiss()
     }
@@ -138,6 +148,9 @@
             onScreenDialog?.dismiss()
         } catch (e: IllegalArgumentException) {
             timber.log.Timber.e(e)
+        } finally {
+            // Cleared even after a failed dismiss, so a repeated call does nothing.
+            onScreenDialog = null
         }
     }
 
